Records are keyed first by RPRGARDEV_1_1, but browsing always runs over the whole file. A screen that works on one RPRGARDEV_1_1 value slides into the next value's records without any sign, and jumping to the first or last record lands outside the value being worked on. Callers should be able to confine browsing to a single RPRGARDEV_1_1 value, so that stepping, first, last and the text search stay among its records and report the end at its edges. They should also be able to lift that limit. Without a limit, and for direct READ, nothing changes.

NEXT and PREVIOUS treat every record the storage hands back as acceptable. Each calls the superclass, looks at getInvalidkey, and if that is false it goes straight to traercambios and fires leidoreg. The only edge they know is the one the storage reports. Nothing in between asks whether the record still belongs to the RPRGARDEV_1_1 the caller is working with, so a screen devoted to one value crosses into the neighbouring one without any sign.

The jumps have the same gap. alprimero empties the key and lets ctrsig find the first record at or after the start, which is the first of the whole file. ctrant searches backward from whatever key it is given and accepts whatever PREVIOUS reads. A caller who wants one RPRGARDEV_1_1 has to check each record after it has already been copied into the bound state and announced to listeners, which is too late to keep it off the screen.

RPRGARDEV_1_1 is the leading part of the key, so in key order all records sharing a value sit side by side. That makes a limit cheap: navigation needs a starting key that carries the value, and a check on each record that comes back. There is no need to skip over foreign records to look for more matches, because the first foreign one already marks the edge.

I keep the wanted value in one field, null by default, with a setter and a getter named after the key part. The setter only stores the value and does not move. It is likely to be called while a screen is still being prepared, and a hidden read there would notify listeners at an awkward moment. A caller who wants to land inside the limit at once follows it with alprimero, and the comment on the setter says so.

For the starting key, I could write the value in every method that prepares one. Instead I write it at the two places every jump goes through, ctrant and ctrsig, just before the START. RPRGARDEV_1_1 overlays the front of RPRGARDEV_1, so setting it replaces only the leading characters and leaves the rest as alprimero or the text search prepared it. I keep this inside the conectado condition, because the comment on ctrsig promises that nothing changes while disconnected, and that should stay true.

The check on the record belongs in NEXT and PREVIOUS, before traercambios and the event. Placing it in ctrsig would protect only the jumps and would still let the foreign record reach listeners. When the record is foreign, both methods return true, the answer they already give at the end of the file. ctrant and ctrsig then behave correctly without further logic: their flags stay set, as they do today when nothing is read.

Rejecting a record is not enough, because the superclass read has already replaced the record contents and moved the position in the file. If I left it there, a later REWRITE could mix foreign characters with the values on screen, and pressing next several times would walk deeper into other values, so that going back would also meet foreign records. I therefore take the 39 characters before reading, put them back, START at that key and read once more through the superclass, so the position is again on the record being shown. I set the saved characters a second time, since that extra read fills the record from storage and would drop anything not yet written.

Suppose the limit is AB001, the shown key is AB00101000000101001, and the following record begins with AB002. Today NEXT returns false, the AB002 record is copied to the bound state and listeners hear about it. With the limit, NEXT returns true, the record holds AB00101000000101001 again, the bound state is untouched and no event fires. Calling NEXT again gives the same answer, and PREVIOUS moves to the record before the one shown, if it is also AB001.

Now take a search with only the letter A in the key, in a file that also holds records under AA900. Today ctrsig starts at A and lands on AA900. Under the limit, ctrsig puts AB001 over the front of the key first, so the START finds the first AB001 record. A prefix such as ZZ is overridden the same way. The keys adapter passes both key selection and text changes to this class, and both probably end in ctrsig, so neither needs its own treatment.

The getter trims what it reads, so the stored value has to be trimmed too or a value given with blanks around it would never match. The field holds five characters, so I cut the value to five before trimming; ABCDEF becomes ABCDE, and cutting first leaves no trailing blank behind. A null or blank value lifts the limit, which means records whose RPRGARDEV_1_1 is itself blank cannot be singled out. I accept that, because blank is the natural way for a screen to say no limit.

One thing callers would notice is that getInvalidkey describes the last storage operation, not the limit. At an edge it is probably false while NEXT returns true. I prefer to document that over altering the flag, which belongs to the superclass. Callers that use the returned value need nothing new, and with no limit the returned value is still getInvalidkey. READ stays outside the limit, since it asks for one exact key and is not browsing.

A test should hold three values with several records each and limit to the middle one. It should pin first, last, repeated steps past both edges followed by a step back, the absence of leidoreg for rejected records, and the record contents after a rejection. It should also cover a value with no records, where every movement returns or leaves the end state, and confirm that lifting the limit lets NEXT cross into the following value again.

@@ -5,6 +5,8 @@
  * text field, then notify moviregListeners. WRITE, REWRITE and DELETE first push pending edits,
  * then notify listeners, and only call the superclass if no listener cleared controlgraba.
  * setNavegador must run before any text-driven navigation, because it is what sets tn.
+ * setSoloRPRGARDEV_1_1 can limit navigation to one RPRGARDEV_1_1; NEXT and PREVIOUS then treat
+ * a record outside it as the end: it is neither copied nor notified.
  */
 package Alfa.CBL.PR;
 
@@ -42,6 +44,10 @@
 	 * Stays null until setNavegador runs; traercambios checks for null, but llevatn does not.
 	 */
 	private JTextField tn;
+	/**
+	 * The only RPRGARDEV_1_1 that navigation may show, already trimmed; null means no limit.
+	 */
+	private String soloRPRGARDEV_1_1=null;
 
 	/**
 	 * numkey_1
@@ -406,19 +412,27 @@
 		controlgraba=siono;		
 	}
 	/**
-	 * Like READ, this returns true when no next record exists.
+	 * Like READ, this returns true when no next record exists. It also returns true when the next
+	 * record is outside the limit of setSoloRPRGARDEV_1_1; getInvalidkey knows nothing of that
+	 * limit, so callers that set one must go by the returned value. PREVIOUS does the same.
 	 */
 	public boolean NEXT(){
+		String antes=RPRGARDEV.asString();
 		super.NEXT();
 		if ( ! getInvalidkey()){
+			if (fueradesolo(antes))
+				return true;
 			traercambios();
 			fireLeidoreg(new moviregEvent(this));
 		}
 		return getInvalidkey();
 	}
 	public boolean PREVIOUS(){
+		String antes=RPRGARDEV.asString();
 		super.PREVIOUS();
 		if ( ! getInvalidkey()){
+			if (fueradesolo(antes))
+				return true;
 			traercambios();
 			fireLeidoreg(new moviregEvent(this));
 		}
@@ -486,10 +500,53 @@
 		if (enultimo)
 			alultimo();
 	}
+	public String getSoloRPRGARDEV_1_1(){
+		return soloRPRGARDEV_1_1;
+	}
+	/**
+	 * Limits NEXT, PREVIOUS and the key navigation to the records with this RPRGARDEV_1_1; null or
+	 * blank lifts the limit. READ is not affected. Nothing is read here, so call alprimero
+	 * afterwards to land on the first record inside the limit.
+	 */
+	public void setSoloRPRGARDEV_1_1(String s){
+		if (s != null){
+			// RPRGARDEV_1_1 holds 5 characters. The cut goes before the trim so that no blank is
+			// left at the end, because getRPRGARDEV_1_1 returns its value trimmed.
+			if (s.length()>5)
+				s=s.substring(0,5);
+			s=s.trim();
+			if (s.length()==0)
+				s=null;
+		}
+		soloRPRGARDEV_1_1=s;
+	}
+	/**
+	 * Puts the limit, if there is one, over the first part of the key and leaves the rest as it is.
+	 */
+	private void fijarsolo(){
+		if (soloRPRGARDEV_1_1 != null)
+			setRPRGARDEV_1_1(soloRPRGARDEV_1_1);
+	}
+	/**
+	 * Returns true if the record just read is outside the limit. In that case the record goes back
+	 * to the contents in antes, and the file is positioned on that key again, so that repeated
+	 * calls at the edge do not wander off among other records.
+	 */
+	private boolean fueradesolo(String antes){
+		if (soloRPRGARDEV_1_1 == null || soloRPRGARDEV_1_1.equals(getRPRGARDEV_1_1()))
+			return false;
+		setRPRGARDEV(antes);
+		if (! START_NO_MENOR())
+			super.NEXT();
+		// The read above fills the record from storage, so antes is set once more.
+		setRPRGARDEV(antes);
+		return true;
+	}
 	public void alprimero(){
 		switch (cualkey){
 		case 0:
-			// An empty key followed by ctrsig positions on the first record at or after the start.
+			// An empty key followed by ctrsig positions on the first record at or after the start,
+			// or on the first one inside the limit, which ctrsig puts into the key.
 			setRPRGARDEV_1("");
 			break;
 		}
@@ -506,8 +563,8 @@
 	}
 	/**
 	 * Both flags start as true; enprimero is cleared only when START_NO_MAYOR returns false and
-	 * PREVIOUS then also returns false. PREVIOUS returns the invalid-key flag, so false means a
-	 * record was read.
+	 * PREVIOUS then also returns false, which means that a record was read and that it is inside
+	 * the limit of setSoloRPRGARDEV_1_1, if there is one.
 	 */
 	private void ctrant(){
 		if (conectado){	
@@ -515,6 +572,7 @@
 			enultimo=true;
 			switch (cualkey){
 			case 0:
+				fijarsolo();
 				if (! START_NO_MAYOR())
            			if (! PREVIOUS())
 						enprimero=false;
@@ -524,10 +582,11 @@
 	}
 	/**
 	 * This mirrors ctrant going forward: enultimo is cleared only when START_NO_MENOR returns
-	 * false and NEXT then reads a record. Nothing changes while conectado is false.
+	 * false and NEXT then also returns false. Nothing changes while conectado is false.
 	 */
 	private void ctrsig(){
 		if (conectado){
+			fijarsolo();
 			enprimero=true;
 			enultimo=true;
 			switch (cualkey){
